Deleting several drafts today means one deleteDraft call per entry. Each call re-initialises the task database for task models 1 and 2, and the caller has to collect the failures itself. Let a caller hand over a whole selection at once, with mixed task models allowed, and get back the entries that were not deleted, so that a screen can keep showing them. Single deletion must behave as it does now.

deleteDraft accepts one nullable TaskDraft and answers with a Boolean. For taskModel 1 or 2 it calls TaskDatabaseManager.getInstance().init(context) and then deletes the row by dbId. Once isDelete is true, it also removes the files under configDir(). TaskFragment uses it for the current entry, and that suits a single item. For a selection, the caller has to write the loop, the init runs again for every task entry, and each Boolean has to be matched back to its draft.

I want a second entry point that takes a List<TaskDraft> and returns the drafts whose deletion failed. A plain count or a single Boolean would be simpler, but neither tells a screen which rows to keep, whereas an empty list still reads easily as complete success. I could just call deleteDraft in a loop, but that keeps the repeated init. So I separate the init from the actual deletion: a private deleteStored does the row and file work, and both public functions prepare the task database before calling it. The check for models 1 and 2 is then needed in three spots, so it becomes a small private helper, usesTaskDatabase, which keeps the routing for single and batch deletion identical.

Take a selection with task models 1, 2 and 3, where the row for model 2 is already gone. Today that takes three deleteDraft calls, which return true, false and true if the other two rows exist, and init runs twice. With the batch function, init runs once and the result is a list holding only the model 2 draft. Its files stay on disk, because file removal still depends on isDelete. A single deleteDraft on a model 1 draft still runs init first and still requires deleteTask to return exactly 1, and a null draft still returns false.

Some edge cases matter. An empty selection returns an empty list without reading context, and so does not depend on that property being set. A selection without models 1 and 2 does not read context for the init either, which matches single deletion. If the same entry occurs twice, the second attempt probably finds no row, so that entry comes back as not deleted even though it is gone. I do not merge entries by dbId, because unsaved drafts might share an id, so the KDoc asks for each entry once. The batch is not a transaction: if a store throws, the exception reaches the caller and earlier deletions stand. Catching it would make the batch behave differently from single deletion.

A test should pin down a mixed selection in which one deletion fails: the returned list holds just that draft, in its input order, and its files remain while the files of the others are removed. It should also check that several task entries cause one init, that an empty list causes none, and that deleteDraft still returns the same values for null, successful and failed deletions.

@@ -102,10 +102,16 @@
      */
     fun deleteDraft(draft: TaskDraft?): Boolean {
         draft ?: return false
+        if (usesTaskDatabase(draft)) {
+            TaskDatabaseManager.getInstance().init(context)
+        }
+        return deleteStored(draft)
+    }
+
+    // Callers must have initialised the task database when usesTaskDatabase(draft) is true.
+    private fun deleteStored(draft: TaskDraft): Boolean {
         var isDelete = false
-        val taskModel = draft.taskModel
-        if (taskModel == 1 || taskModel == 2) {
-            TaskDatabaseManager.getInstance().init(context)
+        if (usesTaskDatabase(draft)) {
             // Success here needs exactly one row removed, while the draft store accepts any
             // positive count.
             isDelete = TaskDatabaseManager.getInstance().deleteTask(draft.dbId) == 1
@@ -120,6 +126,25 @@
         return isDelete
     }
 
+    /**
+     * 批量删除草稿
+     * @param drafts 要删除的草稿，每个草稿只应出现一次
+     * @return 未能删除的草稿列表，全部删除成功时为空
+     */
+    fun deleteDrafts(drafts: List<TaskDraft>): List<TaskDraft> {
+        // One init serves the whole selection, and none is needed without task models 1 and 2.
+        if (drafts.any { usesTaskDatabase(it) }) {
+            TaskDatabaseManager.getInstance().init(context)
+        }
+        // A failed entry does not stop the ones after it.
+        return drafts.filterNot { deleteStored(it) }
+    }
+
+    private fun usesTaskDatabase(draft: TaskDraft): Boolean {
+        val taskModel = draft.taskModel
+        return taskModel == 1 || taskModel == 2
+    }
+
     fun updateDraft(draft: TaskDraft?): Boolean {
         draft ?: return false
         // Picks the store by runtime class rather than by taskModel as deleteDraft does, and any
